The invite feature can only reach friends by SMS, email, Facebook or Twitter. Anyone who wants to send the invitation through another messenger or social app has no way to do it, even though the same invite text would work anywhere. We want an invite option that offers the standard invite text to any installed app that accepts plain text. Callers should also be able to aim it at one particular app, falling back to the normal picker when that app is missing. As with SMS, a failure to launch must never close or crash the invite screen.

Today the class starts four invite channels from the wrapped activity. `sendSms` builds a SENDTO or VIEW intent, depending on the platform version, and starts it. `sendEmail` wraps a mailto SENDTO intent in a chooser. The two dialog methods attach Facebook and Twitter listeners. Every channel draws its text from `buildInviteText`, which fills the invite template with the app name and a second string resource. No channel hands that text to the system's generic plain-text share mechanism, so every messenger that is not SMS, mail, Facebook or Twitter is out of reach. The header comment lists the channels explicitly, and it lists only those four.

The gap sits squarely in this class's own job. It is the place that knows how to start invite channels, and it already owns the invite text. A generic share belongs next to `sendSms` rather than in some screen. That way every screen that holds a helper can offer it, whether it is the tell-a-friend screen, the contact number list or the intro offer fragment.

The natural intent is ACTION_SEND with type text/plain. `buildInviteText(activity)` goes in EXTRA_TEXT and the app name goes in EXTRA_SUBJECT. The subject is mainly there for mail-like targets that show one, and it reuses the same app_name resource the dialogs and the template already read. I put the construction in a small private method so that both the chooser path and the direct-target path get an identical intent.

The second part of the request is aiming the share at one app. I give the new public method a package-name parameter. When that name is not empty according to `StringUtils.isEmpty`, I build a second intent, set its package, and ask `resolveActivity` against the activity's PackageManager whether anything in that package handles it. `StringUtils.isEmpty` is the same test `sendSms` already uses for the phone number. If something does handle it, that intent is started directly. Otherwise, and also when no name is given, the plain intent is wrapped in `Intent.createChooser` and the user picks. A parameterless variant simply delegates with null, so the common case reads cleanly at call sites.

I considered skipping the resolve check and just starting the package-targeted intent, catching ActivityNotFoundException. That would only log the failure, and the user would be left with nothing happening. The request is explicitly to fall back to the picker. Checking first is what makes that fallback possible without relying on the exception.

I also considered routing the new channel through the static `sendEmail` style, taking a Context and adding NEW_TASK. I decided against that. The new channel is an instance method like `sendSms`, because the helper already wraps an Activity. Starting from an Activity needs no NEW_TASK flag. The other tempting option was folding the Facebook and Twitter dialogs into it. Those dialogs post through their own listener classes with login and cancel handling, so replacing them with a share sheet would change what existing callers get. They stay as they are.

For launch failures, `sendSms` already has the behaviour we want: a try around `activity.startActivity`, with any exception passed to `Logger.error`, so the invite screen stays open. Rather than copy that block, I move it into a private `startChannel(Intent)` method. `sendSms` ends with a call to it, and both share paths use it too. The comment explaining why failures are logged moves with the block, so it stays true. `sendSms` keeps exactly the same behaviour: the same intent, the same extras, the same catch of Exception. I leave `sendEmail` alone. It is static, it is called with the feedback activity as its Context, and today it lets exceptions propagate. Changing that would be a difference its callers could notice, and this task does not ask for one.

Take two examples. With `shareInvite("")`, or the no-argument form, the current code has no such path at all. Under the new lines the empty check skips the direct attempt, and the chooser opens titled "Share invite". It lists every app that accepts text/plain, each receiving the same string `buildInviteText` produces for SMS today. With `shareInvite` given the package name of an installed messenger that declares a text/plain SEND handler, `resolveActivity` returns a component, and that app opens directly with the invite text prefilled. If the same name belongs to an app that is not installed, `resolveActivity` returns null and the same chooser opens instead.

One edge case is package visibility on newer Android versions. There, `resolveActivity` probably returns null for packages the app has not declared in its manifest queries. In that case the method degrades to the chooser rather than failing, which is an acceptable result. Callers that need the direct path on those versions will have to declare the target in the manifest. Another edge case is a device with no text/plain handler at all. The chooser itself then shows its empty state. If even the chooser cannot start, `startChannel` logs it, as SMS does.

The chooser title is a plain string, "Share invite". That matches how `sendEmail` titles its chooser with a literal. I prefer that to referencing a string resource that probably does not exist yet. Localising both titles is a separate piece of work. The new channel needs one new import, for PackageManager, so that the lookup can be held in a named local. Nothing else outside the class has to change. No existing method signature changes, so every current construction of ShareHelper and every call to `sendSms`, `sendEmail`, `buildInviteText` and the two dialog methods compiles and behaves as before.

A test should pin down several things. First, the intent handed to `startActivity` for the chooser path is a chooser, and its inner intent has action SEND, type text/plain, EXTRA_TEXT equal to `buildInviteText` for the same context, and EXTRA_SUBJECT equal to the app name. Second, a resolvable package yields a non-chooser intent with that package set. Third, an unresolvable package and an empty string both fall back to the chooser. Fourth, an exception thrown by `startActivity` is swallowed for both the SMS and share paths. The SMS assertions should stay exactly as they are today, confirming that moving the try block changed nothing there.

Finally, the header comment has to name the new channel. It claims to enumerate the outgoing invite channels, and it would otherwise become false. I extend it to mention the plain-text share through the system share sheet or one chosen app, and keep the rest of its description of the dialogs and the stateless design unchanged.

@@ -1,8 +1,9 @@
 /*
  * Starts the outgoing invite channels from one wrapped activity: an SMS intent, an email chooser,
- * and yes/no dialogs for Facebook and Twitter posting. Every channel uses the same formatted text
- * from buildInviteText. The dialogs only attach listeners. The posting itself happens in those
- * listener classes when the user answers, so this class holds no state beyond the activity.
+ * a plain-text share through the system share sheet or one chosen app, and yes/no dialogs for
+ * Facebook and Twitter posting. Every channel uses the same formatted text from buildInviteText.
+ * The dialogs only attach listeners. The posting itself happens in those listener classes when
+ * the user answers, so this class holds no state beyond the activity.
  */
 package unique.packagename.features.tellfriend;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -48,6 +50,13 @@
             }
             intent.putExtra("sms_body", message);
         }
+        startChannel(intent);
+    }
+
+    /**
+     * Starts an invite channel intent from the wrapped activity.
+     */
+    private void startChannel(Intent intent) {
         // A failure to start, such as ActivityNotFoundException when no app handles the intent, is
         // logged rather than thrown, so the invite screen stays open.
         try {
@@ -112,6 +121,31 @@
     }
 
     /**
+     * Offers the invite text to every app that accepts plain text, through the system chooser.
+     */
+    public final void shareInvite() {
+        shareInvite(null);
+    }
+
+    /**
+     * Hands the invite text straight to the app with the given package name when that app is
+     * installed and accepts plain text. Otherwise, or when packageName is empty, the system
+     * chooser is shown so the user can still pick another app.
+     */
+    public final void shareInvite(String packageName) {
+        if (!StringUtils.isEmpty(packageName)) {
+            final PackageManager packageManager = activity.getPackageManager();
+            final Intent direct = buildShareIntent();
+            direct.setPackage(packageName);
+            if (direct.resolveActivity(packageManager) != null) {
+                startChannel(direct);
+                return;
+            }
+        }
+        startChannel(Intent.createChooser(buildShareIntent(), "Share invite"));
+    }
+
+    /**
      * Fills the invite template's format slots with the app name and then a second string
      * resource, in that order. It is static so the mail listener and Tweet can call it with any
      * Context.
@@ -119,4 +153,16 @@
     public static String buildInviteText(Context context) {
         return String.format(context.getString(R.string.contact_sms_invite_text), context.getString(R.string.app_name), context.getString(R.string.dialer_get_vippie));
     }
+
+    /**
+     * Builds a plain-text SEND intent carrying the invite text, with the app name as subject for
+     * targets that show one.
+     */
+    private Intent buildShareIntent() {
+        final Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, activity.getResources().getString(R.string.app_name));
+        send.putExtra(Intent.EXTRA_TEXT, buildInviteText(activity));
+        return send;
+    }
 }
